When a second doctor chat invite starts before the first has finished, the two get mixed up. The result of the first invite can go to the second caller, leaving the first caller with no answer. If the second call comes early enough, the first doctor's request is never sent and the second goes out twice. Each invite should send its own request and report only to the caller that started it, however many overlap on one object. Code that builds the interactor or sends a single invite must keep working unchanged.

The interactor keeps the state of an invite in two plain fields, doctorChatInviteRequest and inviteDoctorChatCallBack. inviteDoctor overwrites both and then hands the same object to the executor with executor.run(this). The work happens later, when run reads doctorChatInviteRequest and sends it under tag 206. The comment on the callback field already admits the weak point: the posted lambdas read the field when they run, not when the request was sent. One object therefore remembers only the latest invite, while several may be in progress.

Take request A with callback cA, then request B with callback cB, on the same object. Suppose A is already sent when B arrives. Under the present lines the callback field now holds cB, so when A's reply comes in, cB is told how A went. When B's reply comes in, cB is told again, and cA never hears anything. A screen that shows progress until its callback fires would probably wait forever.

The second case is worse. If both inviteDoctor calls happen before the executor gets to the first run, the request field already holds B by the time either run reads it. Both runs send B, and A is never sent at all. Doctor B may be invited twice and doctor A not once. Since the fields are neither final nor volatile, nothing in these lines makes the handover from the calling thread explicit either.

The cause is that state belonging to one call lives on an object that outlasts the call, so I want each call to have its own carrier. inviteDoctor will build a new InviteDoctorImpl through a private constructor that takes the request and the callback, and pass that to the executor in place of this. Both fields become final. In the first case above, A's carrier holds A and cA for good, so cA gets A's result and cB gets only B's. In the second case each run reads the request of its own carrier, so A and B are each sent once.

I considered a queue on the shared object, with each run taking the next waiting invite. It would keep executor.run(this), but it ties correctness to every queued entry getting exactly one run. If the executor ever refused a task, the leftover entry would be picked up by a later run, and every invite after it would be one behind. Copying the fields into locals at the top of run is smaller, but it only helps the first case, because the fields may already be overwritten by then. A carrier per call has neither problem. Using the same class for it also means the executor still receives the type it accepts today.

The public constructor keeps its three parameters, which matters because the injection module calls it with exactly executor, mainThread and networkRegisterInterface. It will delegate to the private one with null for the request and the callback. The object the module builds then acts only as a starting point and never holds an invite, so it also stops keeping the last caller's callback alive after the answer has arrived. The consequence is that run on that object has nothing to send, and I will say so in a comment above run. The callback field stays package-private, but being final it can no longer be assigned from elsewhere in the package; that still has to be checked, though I doubt anything does it.

One limit remains. The carrier keeps a reference to the request, not a copy, so a caller that alters the same DoctorChatInviteRequest between two calls can still disturb the first invite. That is the caller's object, and I leave it alone. The file header and the field comment both describe the shared state, so both need new wording.

A test should use an executor that stores what it is given and a network stub that stores each request with its receiver. Start A and B, then run both stored tasks, and expect A and B to be sent once each. Then answer B before A, and expect each callback to be told exactly once, with its own result. A single invite should go through as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends a doctor chat invite built from a DoctorChatInviteRequest and tells the caller, through
- * mainThread, only whether it worked. inviteDoctor saves the request and callback, then passes
- * this object to the executor. run sends the request, parses the reply into an
- * InviteDoctorResponse and checks its status code.
+ * mainThread, only whether it worked. inviteDoctor passes the executor a new object that holds
+ * the request and callback of that one call, so invites may overlap. run sends the request,
+ * parses the reply into an InviteDoctorResponse and checks its status code.
  */
 package com.valderix.network.domain.interactor;
 
@@ -20,26 +20,41 @@
 public class InviteDoctorImpl extends BaseInteractor implements InviteDoctorChat {
 
     /**
-     * This field is package-private and reassigned on each inviteDoctor call. The posted lambdas
-     * read it when they run, not when the request was sent.
+     * The callback and the request belong to a single invite and never change. Both are null in an
+     * object made by the public constructor, which only starts invites.
      */
-    InviteDoctorChatCallBack inviteDoctorChatCallBack;
+    final InviteDoctorChatCallBack inviteDoctorChatCallBack;
     private final NetworkRegisterInterface<DoctorChatInviteRequest> networkRegisterInterface;
-    private DoctorChatInviteRequest doctorChatInviteRequest;
+    private final DoctorChatInviteRequest doctorChatInviteRequest;
 
     public InviteDoctorImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<DoctorChatInviteRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Builds the object that carries one invite through the executor. Only inviteDoctor uses it.
+     */
+    private InviteDoctorImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<DoctorChatInviteRequest> networkRegisterInterface,
+                             DoctorChatInviteRequest doctorChatInviteRequest, InviteDoctorChatCallBack inviteDoctorChatCallBack) {
         super(executor, mainThread);
 
         this.networkRegisterInterface = networkRegisterInterface;
+        this.doctorChatInviteRequest = doctorChatInviteRequest;
+        this.inviteDoctorChatCallBack = inviteDoctorChatCallBack;
     }
 
     @Override
     public void inviteDoctor(DoctorChatInviteRequest doctorChatInviteRequest, InviteDoctorChatCallBack inviteDoctorChatCallBack) {
-        this.doctorChatInviteRequest = doctorChatInviteRequest;
-        this.inviteDoctorChatCallBack = inviteDoctorChatCallBack;
-        executor.run(this);
+        // A new object per call, so a later invite cannot replace the request or callback of one
+        // that is still waiting or in flight.
+        executor.run(new InviteDoctorImpl(executor, mainThread, networkRegisterInterface,
+                doctorChatInviteRequest, inviteDoctorChatCallBack));
     }
 
+    /**
+     * Sends the one invite this object carries. The executor calls it on the objects made by
+     * inviteDoctor; an object made by the public constructor has no invite to send.
+     */
     @Override
     public void run() {
 
